The "my jobs" screen always opens on its first page, the open postings, no matter who launches it. Any place in the app that wants to send the user straight to their taken-down postings cannot do that today; the user has to swipe or tap the tab strip every time. Callers should be able to choose which page the screen opens on. They should also get a documented way to name the two pages. Launches that say nothing must still land on the first page, and a bad page number must not break the screen.

Today `onCreate` builds two `MyJobsFragment` pages, one for "招聘中" and one for "已下架". It hands them to a `TitledFragmentAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. That hard-coded zero is the whole problem. Nothing in the launching `Intent` is read, so there is no channel through which a caller could ask for the second page. The only known caller, in the job home screen, starts the activity with a bare `new Intent(context, MyJobsActivity.class)`. It has to keep opening on the first page exactly as now.

The natural channel on Android is an int extra on the launch intent carrying the zero-based page index. I am making its key a public constant so callers do not retype a string. I am adding two public constants for the page indices, matching the order in which the fragments are added. I am also adding a small static factory that builds the intent with the extra already set. Callers then have one obvious way to do it, and the activity owns the knowledge of its own page order.

I considered selecting the page by the status label instead, since the fragments are created from those Chinese strings. That would force callers to repeat those literals, and the labels are really an argument to the fragment, not a navigation key. An index keyed to named constants is simpler, but it can drift from the tab titles in the string array.

The index has to be validated. A caller could pass a negative number or something past the last page. I do not want to rely on how `ViewPager` treats out-of-range values. So a private helper reads the extra with a default of 0 and returns 0 whenever the value is below zero or at or above `fragments.size()`. Using `fragments.size()` rather than a literal 2 means the bound stays right if a page is ever added. The helper runs after the fragments have been added, so the size is already 2 when it is consulted.

The activity may also be brought back to the front with a fresh intent instead of being recreated, for example through a single-top launch. In that case `onCreate` does not run again and the new extra would be ignored. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the latest request. It switches the pager only when the new intent actually carries the extra. A reused activity with no tab request keeps whatever page the user was on instead of snapping back to the first one.

On recreation after a configuration change, `onCreate` runs again and reads the same intent, so it requests the same page it asked for originally. The pager probably restores the user's last position afterwards from its own saved state, as it does today after the hard-coded zero. That would still need checking on a device, but either way behaviour on rotation is no worse than now.

Some examples. With no extra, as the existing caller launches it, the present code shows page 0 and the new code also shows page 0, because the default is 0. With `createIntent(context, TAB_OFFLINE)`, which puts 1 in the extra, the present code ignores it and shows page 0, while the new code shows page 1, the "已下架" list. With an extra of 5, the present code shows page 0 and the new code also shows 0, because 5 is not below `fragments.size()`, which is 2. A value of -1 likewise falls back to 0.

A test should pin down four cases. No extra gives page 0. `TAB_RECRUITING` and `TAB_OFFLINE` land on 0 and 1. Out-of-range values on both sides fall back to 0. A new intent delivered to a running instance switches pages only when it contains the extra. Nothing else changes: the company lookup, its request parameters and its branches, and the analytics page name stay as they are.

@@ -44,6 +44,19 @@
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** Intent extra holding the zero-based index of the page to show first. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page listing postings that are still open. */
+	public static final int TAB_RECRUITING = 0;
+
+	/** Page listing postings that have been taken down. */
+	public static final int TAB_OFFLINE = 1;
+
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, MyJobsActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +68,8 @@
 		fragments.add(MyJobsFragment.newInstance("已下架"));
 		String[] titles = getResources().getStringArray(R.array.myjobs);
 		viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments));
-		viewPager.setCurrentItem(0);
+		// Launches without the extra, or with an index out of range, still open on the first page.
+		viewPager.setCurrentItem(resolveTab(getIntent()));
 		tabStrip.setViewPager(viewPager);
 		findViewById(R.id.btn_info).setOnClickListener(new ThrottledClickListener() {
 			
@@ -64,6 +78,14 @@
 				loadCompany();
 			}
 		});
+	}
+	
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECRUITING);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_RECRUITING;
+		}
+		return tab;
 	}
 	
 	private void loadCompany() {
@@ -110,6 +132,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches pages when the new launch asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page name is a fixed string and must match the one passed to onPageStart in
